When the countdown button leaves the window partway through a countdown, its ticking stops for good. If the same button comes back, it stays disabled with a frozen number, and a button rebuilt with its screen forgets the wait altogether. For something like a resend button, that means either a dead control or a skipped wait. Let a screen opt in to having the countdown carry on in both cases, with the time spent away counted, and finish normally if it ran out meanwhile. Screens that do not opt in must behave exactly as today.

The cause sits in onDetachedFromWindow. It cancels the timer task and calls super, and the comment there says that cancelling clears the weak references so any pending tick or posted runnable does nothing. That is right for a button that is going away for good. It is wrong for one that comes back, because the button is enabled again by the last runnable of a countdown, and that runnable can no longer arrive.

Recreating the screen has the opposite result. The countdown lives only in fields of the button, and nothing around the detach code puts any of it into the saved view state. A new instance therefore begins with no countdown, and unless the screen restores something itself, the user can probably press it at once. Both faults come from one gap: the button does not know when its countdown is due to end.

So I want to record that moment. In start() I store a deadline on the elapsedRealtime clock. The first run is immediate, and the existing comment says a total of 3 shows (2) first, so zero arrives one period earlier than the total suggests. The deadline is thus now plus (totalTime - 1) * PERIOD_TIME. I prefer this clock to wall time because a user changing the date must not shorten or stretch the wait.

The obvious alternative is to remember currentTime at detach and continue from it. That freezes the countdown while the button is away, so a 60 second wait could take minutes, and it needs a second timestamp to correct for that. It also loses part of a second on every trip, which adds up if the button sits in something that detaches often. A fixed deadline has neither problem, since each return computes the number afresh.

Another option is not to cancel on detach at all. That would keep a task ticking and posting for a view that may never return, which is what the present cancel prevents. I keep the cancel and only note that a countdown was interrupted.

Two flags carry the state. isCountingDown is true from a start() with a positive total until the runnable puts up the zero label, or until reset(). isSuspended is set at detach when a countdown is unfinished. I cannot infer the first from currentTime, because reset() sets currentTime to totalTime, so an idle button can hold a positive value. Clearing the flag in the runnable, and not when the timer reaches zero, also covers a detach that falls between the last tick and its label: the button still counts as unfinished and gets its label on return.

Take a total of 60, started at time zero, so the deadline is at 59 seconds. The button detaches at 20.4 seconds showing (39) and returns at 30.4. With the present lines it stays disabled at (39) indefinitely. With the new ones, 28.6 seconds remain, which rounds up to 29. currentTime becomes 30, the immediate tick takes one off, and the label reads (29), just as an uninterrupted countdown would. Rounding up is what makes the numbers agree.

If the same button returns at 70 seconds, the deadline is 11 seconds past. Now secondsLeft is 0, currentTime becomes 1, and one tick brings it to zero, so the usual runnable shows the restart label and enables the button. I schedule that tick without a period. A window being attached may keep the main thread busy for a while, and a repeating task could tick below zero before the runnable gets to cancel it.

Reusing the ordinary tick, instead of setting label and enabled state by hand, keeps the listener on the path it already knows. It is not told about the seconds that passed while the button was away; it hears the current number on return. In the narrow case where detach falls after the zero tick but before its label, it probably hears zero twice. I accept that, since the alternative is a button that never recovers. Resuming also restarts the one second rhythm, so the visible end can lag the deadline by a little under a second, but the lag does not build up because the deadline never moves.

For recreation I save the deadline next to the superclass state in a Bundle, and only when the option is on and a countdown is unfinished. In every other case the superclass state is returned untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to super. As with any view, this needs the button to have an id and saving to be enabled. elapsedRealtime keeps running across process death, though not across a reboot, where instance state is probably gone as well.

Order matters on restore. The state can arrive before the button is attached, or before the screen has turned the option on, so attaching, restoring and switching the option on all lead to the same resume function, which returns early unless the option is on, a countdown is suspended and the button is attached. If start() has already been called on the new instance, that explicit call wins and the restored deadline is ignored; otherwise two tasks would be ticking on one button. A later start() also drops any suspended countdown, and reset() clears both flags before it touches the handler, so a countdown that was called off does not come back.

It has to be opt-in. The two dialogs set a total and call start() themselves, and the card activation screen calls start() and reset() on its verification button. None of them asks for a countdown that outlives the view, so with the default of false they keep the present behaviour. I offer it as a setter in code, in the manner of setTotalTime, because an XML attribute would have to be declared among the library's resources too.

While resuming I disable the button straight away on the main thread instead of waiting for the first posted runnable. A recreated button would otherwise be clickable for a moment, and that moment is exactly when a second code could be requested. If the time is already over, the single tick enables it again shortly afterwards.

A test should pin down the two cases above by moving the clock between detach and attach: 29 after a return at 30.4 seconds, and the enabled restart label after a return at 70. It should also check that with the option off a returning button stays as it was, that reset() followed by a detach and attach starts nothing, and that a save and restore into a fresh button continues from the same deadline. The last one is worth running with the state restored both before and after attaching.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.belvodor.lib.ui.R
 import java.lang.ref.WeakReference
@@ -24,9 +27,18 @@
 
     companion object {
         const val PERIOD_TIME = 1000L
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DEADLINE = "countDownDeadline"
     }
 
     private var countDownTimeListener: CountDownTimeListener? = null
+    private var keepCountingDown = false
+    // True from start() until the label for zero is shown or reset() is called.
+    private var isCountingDown = false
+    // True while an unfinished countdown has no running task because the button left the window.
+    private var isSuspended = false
+    // The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
     private var timesOfCountDown = 0
     private var timer: Timer? = Timer("CountDownButtonTimer")
     private var timerTask: CountDownTask? = null
@@ -69,7 +81,42 @@
         // Cancelling clears the weak references so any pending tick or posted runnable does
         // nothing; the shared Timer itself stays alive.
         timerTask?.cancel()
+        // Noted even if the countdown is not to be kept, so that the option can still be switched
+        // on before the button comes back.
+        isSuspended = isCountingDown
         super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepCountingDown || !isCountingDown) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DEADLINE, deadline)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A countdown already started on this instance wins over the saved one.
+        if (!isCountingDown) {
+            deadline = state.getLong(STATE_DEADLINE)
+            isCountingDown = true
+            isSuspended = true
+            resumeCountDown()
+        }
     }
 
     /**
@@ -78,6 +125,8 @@
      */
     fun reset() {
         timerTask?.cancel()
+        isCountingDown = false
+        isSuspended = false
         handler.removeMessages(0)
         currentTime = totalTime
         isEnabled = true
@@ -109,9 +158,26 @@
         this.totalTime = time
     }
 
+    /**
+     * Chooses whether an unfinished countdown carries on when the button returns to a window or is
+     * recreated from saved state. Off by default.
+     *
+     * The time spent away counts as elapsed. The listener is not told about the seconds that
+     * passed meanwhile; it next hears the number that is current on return, or 0 if the countdown
+     * is over by then. Recreation needs the button to have an id, as for any saved view state.
+     */
+    fun setKeepCountingDown(keep: Boolean) {
+        this.keepCountingDown = keep
+        resumeCountDown()
+    }
+
     fun start() {
+        isSuspended = false
+        isCountingDown = totalTime > 0
         // A non-positive total skips the countdown and just leaves the button enabled.
         if (totalTime > 0) {
+            // The first tick is immediate, so zero comes one period before the full total.
+            deadline = SystemClock.elapsedRealtime() + (totalTime - 1) * PERIOD_TIME
             currentTime = totalTime
             timerTask = CountDownTask(this)
             // The first run happens immediately, so with totalTime 3 the label shows (2), then
@@ -119,6 +185,28 @@
             timer?.schedule(timerTask, 0, PERIOD_TIME)
         } else {
             isEnabled = true
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (!keepCountingDown || !isSuspended || !isAttachedToWindow) {
+            return
+        }
+        isSuspended = false
+        // Not left to the first tick, so a recreated button cannot be clicked before it.
+        isEnabled = false
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, which is the number an uninterrupted countdown would be showing.
+        val secondsLeft =
+            if (millisLeft > 0) ((millisLeft + PERIOD_TIME - 1) / PERIOD_TIME).toInt() else 0
+        // The immediate tick takes one off before it shows the number.
+        currentTime = secondsLeft + 1
+        timerTask = CountDownTask(this)
+        if (secondsLeft > 0) {
+            timer?.schedule(timerTask, 0, PERIOD_TIME)
+        } else {
+            // Already over: a single tick shows the restart text and enables the button.
+            timer?.schedule(timerTask, 0)
         }
     }
 
@@ -169,6 +257,7 @@
                 // further ticks.
                 isEnabled = this@CountDownRunnable.currentTime == 0
                 if (this@CountDownRunnable.currentTime == 0) {
+                    isCountingDown = false
                     timerTask?.cancel()
                 }
             }
